The repeat screen always lists the weekdays in the order of the names resource, so a user whose week starts on another day cannot get that day at the top. Reordering the data is no way out, because each flag belongs to the weekday at its own position in the list. Let the screen choose which weekday the list of rows starts with and have the others follow in order, wrapping round at the end. The list must keep its order, taps must still report list positions, and a screen that chooses nothing must look and behave as it does today.

In onBindViewHolder a single number p does three jobs. It is the row on the screen, the index into weekNames, and the index into items. The click handler then passes the same p on to toggleItem, which reads and writes items at that index and hands it to the listener. As long as those three are one number, the top row is always entry zero, and nothing on the adapter can alter that.

A caller cannot get round this from outside. If it rotates the list before passing it in, the flags move but the names do not, so a flag meant for the last day appears beside the first name. Rotating the string array resource instead would match the rows again, but it would change what position zero means in every stored list of flags. Both routes disturb the link between a flag and its weekday, which is the one thing that has to hold.

So I want to separate the row from the day. The row is where the holder sits on the screen, and the day is the position in the list. A small private helper, dayForRow, turns the first into the second by adding the chosen first day and wrapping on the item count. Everything below that line in onBindViewHolder uses the day: the name lookup, the flag check and the click handler. toggleItem takes the day too, and I rename its parameter accordingly, because calling it p would invite someone to treat it as a row later.

Take seven entries where only the last is "1", and suppose the screen wants position 6 on top. Under the present lines row 0 shows weekNames[0] with the icon hidden, and the checked day sits at row 6. With the first day set to 6, row 0 maps to (0 + 6) % 7, which is 6, so it shows weekNames[6] with the icon visible. Row 1 maps to 7 % 7, which is 0, and row 6 maps to 12 % 7, which is 5. Every day appears exactly once.

Tapping the top row in that setup hides the icon, stores "0" at index 6 of the same list, and calls the listener with position 6 and isCheck false. RepeatActivity implements the listener and receives the list along with the position, so the position has to stay an index into that list. Reporting the row number 0 would point it at a day the user never touched. I put this in a comment on onItemClick, since the two numbers could not differ before and a reader may reasonably assume they are the same.

The first day defaults to 0. For any row below the item count, the row plus 0 modulo the count is the row itself, so a screen that never calls the new setter gets the same names, icons, stored flags and callbacks as now. The constructor keeps its two parameters, because RepeatActivity builds the adapter with a context and a list, and I see no reason to make it choose a starting day there. An optional setter suits this better than another constructor argument, and the listener is already supplied that way.

The setter, setFirstDay, takes a position in the week names rather than a Calendar constant. Calendar numbers its days from Sunday, and nothing in this code says which weekday the names resource begins with, so a translation from one to the other would rest on a guess. The screen probably knows the order of its own data and can pass the right position. A value below zero or past the last name can only be a mistake, so it raises an IllegalArgumentException instead of being wrapped quietly into some other day.

Two odd cases in the binding code need care. It already tolerates a position with no flag entry, showing it as unchecked, and a position past the names, showing the first name. dayForRow therefore returns the row untouched when it is at or past the item count, which keeps the first fallback and also avoids a modulo by zero on an empty list. If the list is shorter than the names, wrapping on the item count still gives each entry one row: with three entries and a first day of 5, the rows show days 2, 0 and 1.

Changing the first day moves every row, so the setter calls notifyDataSetChanged, and it does nothing when the value is the same. The click handler captures the day at bind time instead of working it out at the tap. If a tap lands between the setter call and the rebind, it still flips the day whose name the user sees on that row.

A test should pin the default first: with no call to the setter, row and reported position agree for all seven rows. Then, with a first day of 6, it should check the name and icon on rows 0 and 1, tap row 0, and confirm that only index 6 of the caller's list has changed and that the listener got 6. A further case should confirm that -1 and the length of the names are both rejected.

@@ -4,6 +4,9 @@
  * come from the week_array string resource. Tapping a row flips its flag in that same list object,
  * so the caller's list sees the change. The tap then reports the whole list to an optional
  * listener.
+ *
+ * Rows follow the list order unless setFirstDay picks another day for the top row. That only moves
+ * the rows: the list keeps its order, and the listener still gets positions in the list.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -25,6 +28,8 @@
     private Context context;
     private ArrayList items;
     private String[] weekNames;
+    // Position in the list of the day that the top row shows.
+    private int firstDay = 0;
     private OnRepeatItemClickListener listener;
 
     public RepeatAdapter(Context c, ArrayList data) {
@@ -34,6 +39,10 @@
     }
 
     public interface OnRepeatItemClickListener {
+        /**
+         * The position is the index of the tapped day in data, which is not the row on the screen
+         * when another first day is set.
+         */
         void onItemClick(ArrayList<String> data, int position, boolean isCheck);
     }
 
@@ -44,37 +53,66 @@
 
     @Override
     public void onBindViewHolder(ViewHolder v, int p) {
-        // Positions past the end of the name array fall back to the first name.
-        String weekStr = p > weekNames.length - 1 ? weekNames[0] : weekNames[p];
+        int day = dayForRow(p);
+        // Days past the end of the name array fall back to the first name.
+        String weekStr = day > weekNames.length - 1 ? weekNames[0] : weekNames[day];
         v.weekText.setText(weekStr);
-        // A position with no flag entry is shown as unchecked.
-        if (p <= items.size() - 1 && items.get(p).equals("1")) {
+        // A day with no flag entry is shown as unchecked.
+        if (day <= items.size() - 1 && items.get(day).equals("1")) {
             v.checkBox.setVisibility(View.VISIBLE);
         } else {
             v.checkBox.setVisibility(View.GONE);
         }
-        v.itemView.setOnClickListener(view -> toggleItem(p, v, view));
+        v.itemView.setOnClickListener(view -> toggleItem(day, v, view));
     }
 
     /**
      * Changes the icon on the holder directly instead of notifying the adapter. For example,
-     * tapping a "0" row shows the icon, stores "1" and reports isCheck as true.
+     * tapping a "0" row shows the icon, stores "1" and reports isCheck as true. The day is a
+     * position in the list, not a row.
      */
-    private void toggleItem(int p, ViewHolder v, View view) {
-        if (items.get(p).equals("1")) {
+    private void toggleItem(int day, ViewHolder v, View view) {
+        if (items.get(day).equals("1")) {
             v.checkBox.setVisibility(View.GONE);
         } else {
             v.checkBox.setVisibility(View.VISIBLE);
         }
-        items.set(p, items.get(p).equals("1") ? "0" : "1");
+        items.set(day, items.get(day).equals("1") ? "0" : "1");
         if (listener != null) {
-            listener.onItemClick(items, p, items.get(p).equals("1"));
+            listener.onItemClick(items, day, items.get(day).equals("1"));
         }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the list position of the day that the given row shows. For example, with seven
+     * entries and a first day of 6, row 0 shows day 6 and row 1 shows day 0.
+     */
+    private int dayForRow(int row) {
+        int count = getItemCount();
+        // A row with no flag entry stays where it is.
+        if (row >= count) {
+            return row;
+        }
+        return (row + firstDay) % count;
+    }
+
+    /**
+     * Sets which day the top row shows, as a position in the week_array names. The other days
+     * follow in order and wrap round at the end of the list. The default is 0.
+     */
+    public void setFirstDay(int day) {
+        if (day < 0 || day >= weekNames.length) {
+            throw new IllegalArgumentException("First day is not a position in the week names: " + day);
+        }
+        if (day != firstDay) {
+            firstDay = day;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnRepeatItemClickListener l) {
